Every comment row shows its full text, because the adapter sets no limit on it. One very long comment can fill the list and push the others out of sight. Let whoever creates the comments adapter optionally give a maximum number of lines. Longer comments are then cut at that limit with an ellipsis, and tapping a row opens the full text or closes it again. An opened comment should stay open while scrolling and when the list is refreshed, as long as it is still in it. Without a limit, or with zero or less, rows behave as today.

Binding a row copies data.comment straight into the userComment view and does nothing about its height. Nothing in the adapter bounds the text, so unless the row layout has a limit of its own, a comment that needs ten lines at the current width gets ten lines. In a scrolling list of short remarks, one such row can take most of the space, and the reader has to scroll past it to reach the next comment. The adapter is the right owner for this, because it fills the row and already handles presses on it.

I want the limit to be a choice made at construction, next to unknownUser and callback, since it is a presentation setting that does not change while the list is open. A settable property would raise the question of what happens to rows that were already bound with a different limit, and I would have to restore whatever the layout had set. A fixed value avoids that. The comments dialog creates the adapter today and calls setComments on it, so its construction must keep compiling. I therefore keep a three-argument constructor that passes a limit of 0, rather than adding a defaulted fourth parameter, which would stop a trailing lambda from binding to callback.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to another comment as soon as the user scrolls. Positions are no better, because setComments can hand over a list in which the same comment sits elsewhere. The comment id is what the callback already receives to identify a comment, so I keep a set of the ids that are open. This relies on ids being distinct, which is probably so, as the log message for the long press speaks of a dbId.

When the limit is positive, binding has to write both the line maximum and the ellipsis setting in either state. If only one state were handled, a holder last used for an open comment would keep its unlimited height when reused for a closed one, or the reverse. When the limit is zero or negative, binding leaves both settings alone, so anything the layout specifies still applies.

Take a comment with id 42 that needs ten lines. Today it is bound with its text and no limit from the adapter. With a limit of 3, it gets maxLines 3 and an ellipsis at the end. A tap puts 42 in the set and rebinds that row with Int.MAX_VALUE and no ellipsis, so all ten lines appear; a second tap takes 42 out and returns it to three. With a limit of 0, the same comment is bound exactly as it is now. A two-line comment under a limit of 3 looks the same in both states, so a tap on it only rebinds the row.

The tap listener is only installed when there is a limit, so rows without one do not become clickable for no purpose. The adapter holds the caller's own list, which could shrink before the views catch up, and bindingAdapterPosition is -1 for a row being removed. Checking that the position lies within comments.indices covers both cases. The long press listener stays as it is.

A refresh should not close what the user has just opened, so setComments keeps the open ids and drops only those that have left the list. If 42 and 57 are open and the new list contains 42 but not 57, only 42 remains open. This also stops the set from growing with comments that have gone.

A test should pin down the 3, unlimited, 3 sequence across two taps, a holder rebound from an open comment to a closed one, the 42 and 57 refresh, and an untouched maxLines when three arguments are used. It also still has to be checked on a device that the comment text view does not take taps itself, for example through links, since the listener sits on the row.

@@ -3,11 +3,13 @@
  * author name and a relative time. setComments swaps in a new list and redraws every row. The
  * adapter keeps a reference to the caller's list rather than a copy. A long press on a row
  * vibrates and, when the row view is the comment view, passes that comment's id to the optional
- * callback.
+ * callback. When a positive line limit is given, longer comments are cut to that many lines and a
+ * tap on a row opens or closes its full text.
  */
 package com.dorvario.pixgallery.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,15 @@
 import com.dorvario.core.utils.UtilCore
 import com.dorvario.pixgallery.R
 
-class CommentsAdapter(private val context: Context, private val unknownUser: String, private val callback: CallbackAny<Long>?) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+class CommentsAdapter(private val context: Context, private val unknownUser: String, private val callback: CallbackAny<Long>?, private val collapsedLines: Int) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var comments: ArrayList<CommentData> = ArrayList()
+    // Ids of the comments whose full text is open. Kept here because view holders are recycled.
+    private val expandedIds: HashSet<Long> = HashSet()
+
+    // Without a line limit the adapter never cuts a comment and rows do not react to a tap.
+    constructor(context: Context, unknownUser: String, callback: CallbackAny<Long>?) : this(context, unknownUser, callback, 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.listitem_image_comments, parent, false)
         return ViewHolder(view)
@@ -30,6 +38,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = comments[position]
         holder.userComment.text = data.comment
+        if (collapsedLines > 0) {
+            // Both states are written every time, as the holder may come from a row in the other.
+            val expanded = expandedIds.contains(data.id)
+            holder.userComment.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            holder.userComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
         // Falls back to the unknownUser text given at construction when the author name is empty.
         val user = if (data.userName.isEmpty()) unknownUser else data.userName
         holder.user.text = user
@@ -42,7 +56,17 @@
 
     fun setComments(commentsList: ArrayList<CommentData>) {
         this.comments = commentsList
+        // Comments that are still in the list stay open across a refresh.
+        expandedIds.retainAll(commentsList.mapTo(HashSet()) { it.id })
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val id = comments[position].id
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +76,15 @@
         var time: TextView = itemView.findViewById(R.id.comment_time)
 
         init {
+            if (collapsedLines > 0) {
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // Also false for a row that is being removed, whose position is -1.
+                    if (position in comments.indices) {
+                        toggleExpanded(position)
+                    }
+                }
+            }
             itemView.setOnLongClickListener { v ->
                 if (comments.size == bindingAdapterPosition) {
                     return@setOnLongClickListener false
